The screen that asks whether to recover a personal or a merchant password carries far more machinery than its job needs. The back button goes through a named adapter class with an extra forwarding method, the account sits in a mutable holder although it is set once, the extra's key is spelled out separately by writer and reader, and the view cache is untyped and needs a cast on every read. Please simplify all this so the screen is easy to follow. Back, both rows, the failure on a missing account and the way callers start the screen must stay as they are.

What initData has to do is small: finish on back, read one string from the intent, and hand that string to one of two recovery screens. The present lines wrap each of those steps in something larger than the step. None of it misbehaves today, as far as I can tell, but a reader has to unwrap every layer to learn that. I want the code to show the three steps directly and to keep what they do.

The back button is the clearest case. BackClickListener is a local class that extends Lambda, passes the arity 1 to its super constructor, implements Function1, and then has invoke call onBackClicked, whose only statement finishes the activity. The value setBackClickListener needs is simply a Function1 from View to Unit. An anonymous Function1 whose invoke calls finish and returns Unit.INSTANCE supplies that, with no base class, no constructor and no forwarding method.

I considered a Java lambda there. The rows already use anonymous View.OnClickListener classes, so an anonymous class matches its neighbours. It also states the type arguments outright, which means I do not have to rely on how setBackClickListener declares its parameter. I expect it only invokes the function, so losing the Lambda superclass should not matter, but its body is worth a quick check.

The account takes a longer route than it should. It is read into stringExtra, checked for null, copied into the element field of a Ref.ObjectRef, and cast back to String in each click listener. The comment justifies the holder by saying the listeners must read the account after initData returns. A captured local gives them that already: passKeyRef is itself a local captured in the same way. The holder would only earn its place if the value were reassigned, and element is assigned exactly once.

So a single final String named account can replace both variables. Take a start with the account "user01". Today stringExtra is "user01", passKeyRef.element becomes "user01", and a tap on the person row passes (String) passKeyRef.element, again "user01", to FindPassOneActivity. With the plain local, the listener captures "user01" and passes it straight on. The merchant row behaves the same way with MerchantFindPassOneActivity. No cast is left, because the static type is String throughout.

The missing account case must not move. If the extra is absent, getStringExtra gives null and the present code throws a NullPointerException with no message before it touches either row. I keep that check, the exception and its position after the back listener is set. Turning it into a finish or a default account might be friendlier, but it would change what the screen does, and this work is about structure.

The key "passkey" is written twice, once in initData for reading and once in Companion.start for writing. Those two strings have to agree or every start through the companion ends in that NullPointerException. A private constant shared by both makes the agreement something the compiler maintains. Its value stays "passkey", so an intent built elsewhere with the literal key is still read correctly. Private is enough, since the nested Companion can see private members of its enclosing class.

The rows also cast the looked-up view to RelativeLayout, only to call setOnClickListener, which View already declares. Dropping the casts lets the import go as well. There is one theoretical difference: if the layout declared either row as another kind of view, the cast would throw a ClassCastException today, whereas afterwards the listener would simply be attached. The layout probably does use RelativeLayout for both, since the screen could not open otherwise. A row id missing from the layout still ends in a NullPointerException, because casting null succeeds and the call on it fails either way.

The cache has the same flavour of excess. viewCache is a raw HashMap, so findCachedView must cast what it reads, and because it is created lazily each call first asks whether the map exists. Declaring it as a final Map from Integer to View, built with the activity, removes both the cast and the branch. The cost is an empty map allocated slightly earlier, which is nothing here because initData looks up two views anyway. I prefer this to a different container, since HashMap is already in use and its lookup behaviour is what the method relies on.

I also thought about removing the cache altogether, as initData asks for each row only once. But findCachedView is public, so other code may call it, and its contract is worth keeping. For R.id.forget_person the first call today creates the map, gets null, runs findViewById and stores the result; a second call returns the stored view. Afterwards the sequence is the same minus the creation step. A null result is still stored as null, so a missing view is still looked up again each time.

The public surface stays put. LoginActivity takes ForgetTypePassActivity.companion into a variable of type ForgetTypePassActivity.Companion, and neither that field nor the nested type changes name or type. StartTest opens this activity from the one login starts, which exercises the key shared between start and initData. What needs tidying besides the logic is the comment on the map, which speaks of lazy creation and would become untrue, plus the imports for Lambda, Ref and RelativeLayout, which lose their last use.

For tests, I would pin down behaviour rather than shape. Starting through the companion with "user01" and tapping each row should open the matching recovery screen carrying "user01". Pressing back should finish the activity. Launching without the extra should still raise a NullPointerException, and an intent that sets "passkey" by hand should still work, which guards the constant's value. Calling findCachedView twice with the same row id should return the same instance. All of these should hold equally before and after, which is the point of the exercise.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.lansanix.hqpayrn.R;
 import com.lansanix.hqpayrn.common.ui.TitleBarActivity;
@@ -21,10 +20,9 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Ref;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 选择忘记密码类型
@@ -36,62 +34,54 @@
     public static final Companion companion = new Companion();
 
     /**
-     * Maps view id to View, and is created lazily on the first lookup.
+     * Intent extra that carries the account, written by Companion.start and read by initData.
      */
-    private HashMap viewCache;
+    private static final String EXTRA_ACCOUNT = "passkey";
+
+    /**
+     * Maps view id to View, and is filled by findCachedView.
+     */
+    private final Map<Integer, View> viewCache = new HashMap<>();
+
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitleBarBackground(Color.parseColor("#3479C9"));
         tintBackButton(Color.parseColor("#FFFFFF"));
         setTitleTextColor(Color.parseColor("#FFFFFF"));
         setTitleText("忘记密码");
-        // Adapts the back action to the one-argument function type that setBackClickListener
-        // takes, so the back button just finishes this screen.
-        final class BackClickListener extends Lambda<Unit> implements Function1<View, Unit> {
-            BackClickListener() {
-                super(1);
-            }
-
+        // The back button just finishes this screen.
+        this.setBackClickListener(new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
-                this.onBackClicked(view);
+                ForgetTypePassActivity.this.finish();
                 return Unit.INSTANCE;
             }
+        });
 
-            public final void onBackClicked(View it) {
-                ForgetTypePassActivity.this.finish();
-            }
-        }
-
-        this.setBackClickListener(new BackClickListener());
-        // Mutable holder so the anonymous click listeners below can read the account after
-        // initData returns.
-        Ref.ObjectRef<String> passKeyRef = new Ref.ObjectRef<>();
-        String stringExtra = getIntent().getStringExtra("passkey");
+        final String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
 
         // If the activity was started without "passkey", or with a null account, initData fails
         // here before any row is wired.
-        if (stringExtra == null) {
+        if (account == null) {
             throw new NullPointerException();
         }
-        passKeyRef.element = stringExtra;
 
-        ( (RelativeLayout)ForgetTypePassActivity.this.findCachedView(R.id.forget_person)).setOnClickListener((new View.OnClickListener() {
+        this.findCachedView(R.id.forget_person).setOnClickListener(new View.OnClickListener() {
             @Override
-            public final void onClick(View view) {
+            public void onClick(View view) {
                 // The person row passes the same account on to the personal recovery flow.
-                FindPassOneActivity.Companion.start(ForgetTypePassActivity.this, (String) passKeyRef.element);
+                FindPassOneActivity.Companion.start(ForgetTypePassActivity.this, account);
             }
-        }));
+        });
 
-        ((RelativeLayout)this.findCachedView(R.id.forget_merchat)).setOnClickListener((new View.OnClickListener() {
+        this.findCachedView(R.id.forget_merchat).setOnClickListener(new View.OnClickListener() {
             @Override
-            public final void onClick(View view) {
+            public void onClick(View view) {
                 // The merchant row goes to the merchant recovery flow with the identical account
                 // value.
-                MerchantFindPassOneActivity.launcher.start(ForgetTypePassActivity.this, (String) passKeyRef.element);
+                MerchantFindPassOneActivity.launcher.start(ForgetTypePassActivity.this, account);
             }
-        }));
+        });
     }
 
     public static final class Companion {
@@ -104,7 +94,7 @@
          */
         public final void start(Context context, String account) {
             if (context != null) {
-                context.startActivity(new Intent(context, ForgetTypePassActivity.class).putExtra("passkey", account));
+                context.startActivity(new Intent(context, ForgetTypePassActivity.class).putExtra(EXTRA_ACCOUNT, account));
             }
 
         }
@@ -120,11 +110,7 @@
      * up again on every call.
      */
     public View findCachedView(int viewId) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-
-        View view = (View) this.viewCache.get(viewId);
+        View view = this.viewCache.get(viewId);
         if (view == null) {
             view = this.findViewById(viewId);
             this.viewCache.put(viewId, view);
